The "detail" hint on system-message rows can promise a screen that never opens. It shows for any non-empty jump url that does not point back to the system-message page. A tap, however, opens a screen only for the person, car and topic markers, and only when an id can be read. Car-auth links, unknown links and links with an empty id all show the hint and then do nothing. The hint should appear only for rows whose tap really opens a screen. The read report and the screens that open must stay as they are.

Today the row decides two things about the jump url in two separate places, using two different rules. At bind time, the hint `tv_to_detail` becomes visible whenever `getJurl()` is non-empty and does not contain `Constants.PRO_SYSTEM_MSG`. Inside the click lambda, the url goes through a chain of `contains` checks for person, car and topic, in that order. The id is pulled from `getParams()`, or from the url when params is empty, and passed through `idAfterEquals`. A screen starts only if that id is non-null. There is also a fourth branch for `Constants.PRO_CAR_AUTH`, and its body is empty.

Because the rules differ, some rows advertise a detail that the tap cannot deliver. Take an entry whose jurl contains the car-auth marker and none of the three detail markers. The hint is visible, since the url is non-empty and is not the system-message page. The tap marks the label read, sends `isResdMsg` with the pmid, falls into the empty branch and opens nothing. Another case is an entry whose jurl contains the person marker and whose params is "uid=". `idAfterEquals` splits that into one element and returns null. The lambda returns before starting `NewUserCenterAct`, yet the hint was still shown at bind time. The same happens for a url that matches no marker at all.

The cause is that the binding code never knows where a tap leads. That knowledge is buried inside the listener and only worked out when the user taps. The fix is to work out the destination once, during `setData`, and let both the hint and the listener read that one answer. Then they cannot disagree.

I will add a small private holder for the destination. It records the activity class to start, the extra name that activity reads ("uid", "carId" or "topic", exactly as today) and the id string. A private static method will build it from an entry. That method returns null when the url is empty, when no person, car or topic marker matches, or when `idAfterEquals` yields no id. It checks the markers in the same order as the current chain: person, then car, then topic. A url that carries more than one marker is therefore still routed by the first match. The id source is unchanged: params when `TextUtils.isEmpty` says it is non-empty, otherwise the jurl. The car-auth case and unknown markers fall through to null, which keeps today's outcome that nothing opens for them.

In `setData`, the resolved value goes into a final local just before the hint check. The hint is hidden when that value is null, or when the url contains `Constants.PRO_SYSTEM_MSG`. The second condition stays on purpose. A url could contain both the system-message marker and, say, the person marker. Today such a row shows no hint, but a tap still opens the user screen. Keeping the system-message condition on the hint, and leaving it out of the route, keeps both of those behaviours exactly. A non-null target implies a non-empty url, so calling `contains` on `getJurl()` in that condition cannot hit a null.

The listener keeps its first part untouched. It sets the label to "已读", selects it, returns if the jurl is empty, and otherwise calls `HttpUtil.getInstance().isResdMsg(listsEntity.getPmid())`. Only the routing tail changes. The three nearly identical branches, each with its own params-or-url choice, null check, intent building and `startActivity`, collapse into one null check on the captured target and one start call. The holder builds the intent with `new Intent(mContext, activity)` and `putExtra(extraKey, id)`, the same calls the branches make now. The order of effects does not change either. The read request is still sent before the check that may stop without opening a screen, so the comment about that stays true once reworded for the target.

I considered keeping the listener as it is and copying its conditions into the hint check. That would repeat the marker order and the id extraction in two places that already drifted apart once, which is the very problem. I also considered giving `PRO_CAR_AUTH` a real screen. Nothing in this class says which activity that would be, so inventing one would be guessing. Leaving it unresolved and hiding the hint for it is honest. It also leaves a single place to add the route later.

The resolution moves from tap time to bind time. That sits well with the class. The lambda already captures `listsEntity` from this bind, and the next `setData` replaces the listener, so the captured target always belongs to the message on the row. A recycled row therefore never opens an old message's screen. If `getParams()` or `getJurl()` were to throw during resolution, the throw now happens inside the existing try. The catch hides the hint and clears the listener, which is the class's stated policy for a failed bind. Before, a throw from `getParams()` would have happened inside the click handler, outside any try.

`idAfterEquals` stays as it is. Its contract of returning null for "uid" or "uid=" and the piece after the first '=' for "a=1=2" is what the resolver relies on. Its note that callers treat null as nothing to open is still accurate. Tightening how ids are parsed, for example stopping at '&', would change which ids reach the screens. That is a separate decision from making the hint honest, so I leave it alone.

Here is a worked example of a normal row. The jurl contains the person marker and params is "uid=42". Today the hint is visible and a tap opens `NewUserCenterAct` with extra "uid" set to "42". After the change the resolver yields that same activity, key and id. The hint stays visible and the tap starts the same intent, after the same read request.

A second example is the edge. The jurl contains only the car-auth marker. Today the hint is visible, and a tap turns the label read and sends the read request, but opens nothing. After the change the resolver returns null and the hint is gone. The tap still turns the label read and still sends the read request, because that part depends only on the jurl being non-empty. The server sees exactly the same calls as before.

Rows with an empty jurl, or with a url pointing at the system-message page, behave exactly as now. Both keep the hint hidden. The first sends nothing on tap and the second routes the way it did. The class comment at the top describes the old hint rule and the tap's routing. I will rewrite it so it says the url is resolved once per bind, and that the hint depends on that resolution and on the system-message marker. The comment above the lambda will also mention that it captures the target.

A test should pin down the hint for each kind of url: person, car and topic with a usable id (visible), car-auth and unknown markers (hidden), a marker with params "uid=" or a url with no '=' (hidden), and a system-message url that also contains a detail marker (hidden, but still routed on tap). It should also check that the read request is sent for every non-empty jurl, whether or not a screen opens. Finally, it should check that the intent for each detail marker carries the same extra name and id as today.

@@ -1,10 +1,11 @@
 /*
  * Binds one system-message entry into a list row with its title, content, optional image, send
- * time, a read/unread label and a detail hint. The hint is shown only when the entry's jump url is
- * non-empty and does not contain Constants.PRO_SYSTEM_MSG. Tapping the row marks it read on
- * screen. If the jump url is present, the tap also reports the read to the server with the entry's
- * pmid. It then opens a user, car or topic screen, taking the id from the entry's params, or from
- * the url when params is empty.
+ * time, a read/unread label and a detail hint. The jump url is resolved once per bind into a
+ * target screen (user, car or topic) and an id, taken from the entry's params, or from the url
+ * when params is empty. The hint is shown only when such a target exists and the url does not
+ * contain Constants.PRO_SYSTEM_MSG, so it never promises a screen that a tap cannot open.
+ * Tapping the row marks it read on screen. If the jump url is present, the tap also reports the
+ * read to the server with the entry's pmid, then opens the resolved target, if any.
  */
 package cn.teldarel.paodingche.holder;
 
@@ -45,6 +46,28 @@
     TextView tv_to_detail;
     LinearLayout ll_container;
 
+    /**
+     * Where a tap on the row leads: the screen to start, the extra name it reads and the id to
+     * put under that name. Built by resolveJump; null there means the tap opens nothing.
+     */
+    private static final class JumpTarget {
+        final Class<?> activity;
+        final String extraKey;
+        final String id;
+
+        JumpTarget(Class<?> activity, String extraKey, String id) {
+            this.activity = activity;
+            this.extraKey = extraKey;
+            this.id = id;
+        }
+
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, activity);
+            intent.putExtra(extraKey, id);
+            return intent;
+        }
+    }
+
     public SysMsgHolder(ViewGroup itemView) {
         super(itemView, R.layout.system_msg_item);
         mContext = itemView.getContext();
@@ -65,6 +88,39 @@
     private static String idAfterEquals(String s) {
         String[] parts = s.split("=");
         return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Works out which screen an entry's jump url leads to. The markers are checked in the order
+     * person, car, topic, so a url that contains more than one is routed by the first that
+     * matches. The id comes from params when it is non-empty, otherwise from the url itself.
+     * Returns null when the url is empty, matches none of these markers (Constants.PRO_CAR_AUTH
+     * included) or yields no id.
+     */
+    private static JumpTarget resolveJump(SystemMsgInfo.GzlistEntity.ListsEntity listsEntity) {
+        String jurl = listsEntity.getJurl();
+        if (TextUtils.isEmpty(jurl)) return null;
+
+        Class<?> activity;
+        String extraKey;
+        if (jurl.contains(Constants.PRO_PERSON_DETAIL)) {
+            activity = NewUserCenterAct.class;
+            extraKey = "uid";
+        } else if (jurl.contains(Constants.PRO_CAR_DETAIL)) {
+            activity = NewCarCenterAct.class;
+            extraKey = "carId";
+        } else if (jurl.contains(Constants.PRO_TOPIC_DETAIL)) {
+            activity = TopicDetailActivity.class;
+            extraKey = "topic";
+        } else {
+            // Constants.PRO_CAR_AUTH and unknown markers have no screen to open.
+            return null;
+        }
+
+        String params = listsEntity.getParams();
+        String id = idAfterEquals(TextUtils.isEmpty(params) ? jurl : params);
+        if (id == null) return null;
+        return new JumpTarget(activity, extraKey, id);
     }
 
     @Override
@@ -98,15 +154,18 @@
                 tv_system_msg_status.setText("已读");
                 tv_system_msg_status.setSelected(true);
             }
+            // Resolved once here so the hint and the tap agree on where the row leads.
+            final JumpTarget jumpTarget = resolveJump(listsEntity);
             // Messages that point back to the system-message page get no detail hint, since
-            // tapping them would lead nowhere new.
-            if (TextUtils.isEmpty(listsEntity.getJurl()) || listsEntity.getJurl().contains(Constants.PRO_SYSTEM_MSG)) {
+            // tapping them would lead nowhere new. Nor do messages whose tap opens no screen:
+            // car-auth or unknown markers, or a url and params that yield no id.
+            if (jumpTarget == null || listsEntity.getJurl().contains(Constants.PRO_SYSTEM_MSG)) {
                 tv_to_detail.setVisibility(View.GONE);
             } else {
                 tv_to_detail.setVisibility(View.VISIBLE);
             }
-            // The lambda captures this bind's entry, and a later setData replaces the listener, so
-            // a recycled row never acts on an old message.
+            // The lambda captures this bind's entry and target, and a later setData replaces the
+            // listener, so a recycled row never acts on an old message.
             ll_container.setOnClickListener(view -> {
                 tv_system_msg_status.setText("已读");
                 tv_system_msg_status.setSelected(true);
@@ -117,47 +176,10 @@
                 //设置消息已读
                 HttpUtil.getInstance().isResdMsg(listsEntity.getPmid());
 
-                // Checks run in this order, so a url that contains more than one marker is routed
-                // by the first that matches. A url matching none of the markers only gets the read
-                // request.
-                if (listsEntity.getJurl().contains(Constants.PRO_PERSON_DETAIL)) {
-                    String uid;
-                    if (!TextUtils.isEmpty(listsEntity.getParams())) {
-                        uid = idAfterEquals(listsEntity.getParams());
-                    } else {
-                        uid = idAfterEquals(listsEntity.getJurl());
-                    }
-                    // A missing id stops here with no screen opened, although the read request has
-                    // already been sent.
-                    if (uid == null) return;
-                    Intent intent = new Intent(mContext, NewUserCenterAct.class);
-                    intent.putExtra("uid", uid);
-                    mContext.startActivity(intent);
-                } else if (listsEntity.getJurl().contains(Constants.PRO_CAR_DETAIL)) {
-                    String cid;
-                    if (!TextUtils.isEmpty(listsEntity.getParams())) {
-                        cid = idAfterEquals(listsEntity.getParams());
-                    } else {
-                        cid = idAfterEquals(listsEntity.getJurl());
-                    }
-                    if (cid == null) return;
-                    Intent intent = new Intent(mContext, NewCarCenterAct.class);
-                    intent.putExtra("carId", cid);
-                    mContext.startActivity(intent);
-                } else if (listsEntity.getJurl().contains(Constants.PRO_TOPIC_DETAIL)) {
-                    String tid;
-                    if (!TextUtils.isEmpty(listsEntity.getParams())) {
-                        tid = idAfterEquals(listsEntity.getParams());
-                    } else {
-                        tid = idAfterEquals(listsEntity.getJurl());
-                    }
-                    if (tid == null) return;
-                    Intent intent = new Intent(mContext, TopicDetailActivity.class);
-                    intent.putExtra("topic", tid);
-                    mContext.startActivity(intent);
-                } else if (listsEntity.getJurl().contains(Constants.PRO_CAR_AUTH)) {
-
-                }
+                // A missing target (no matching marker or no id) stops here with no screen
+                // opened, although the read request has already been sent.
+                if (jumpTarget == null) return;
+                mContext.startActivity(jumpTarget.toIntent(mContext));
             });
         } catch (Exception e) {
             tv_to_detail.setVisibility(View.GONE);
